The text-only modal types (textOnly, viewCancel, loadingScreen, textTitleOnly) can show only a title. The body line under it is always hidden, so a caller cannot add a short explanation below the title. The owner should be able to supply optional body text for these types. Modals that get none should look as they do today.

For the four text-only types, `setupValues` sets `mainLabel` from `modalText` when it is not null. It then always sets `subLabel` to INVISIBLE and hides both progress labels. The controller builds the view with one string, `modalText`, which ends up as the title. Nothing carries a second string, so these modals cannot show explanatory text beneath the title. The other types put their description in `subLabel`.

The owner already configures this view through public fields. It assigns `continueSelected` and `cancel` after construction and then calls `setupValues`. The same pattern fits here: a public `detailText` field that the owner may set before calling `setupValues`. I prefer that to a new constructor argument, because the controller's existing three-argument call must keep compiling and behaving the same. A field defaulting to null leaves it untouched. Inside the text-only branch, a non-null `detailText` goes through the existing `setBodyText` helper and `subLabel` is made VISIBLE. Otherwise it stays INVISIBLE as now. The `subLabel` layout from `setupStyle` (4dp below the title, 24dp side padding) then applies without further work.

Edge cases: if `setupValues` runs again after the owner clears `detailText` back to null, the branch hides `subLabel` again. Its stale text never shows. The progress labels stay hidden in both cases. The button texts and the `textOnly` versus View/Cancel split stay exactly as they are. Other types ignore the field entirely. A test should check that a textOnly modal with no detail text has an INVISIBLE `subLabel`. It should also check that setting the text, then calling `setupValues`, yields a VISIBLE `subLabel` with that text.

Example: type textOnly, label "Sensor paired", no detail text. Today and afterwards the title reads "Sensor paired", the body is invisible and the OK button reads OK. With `detailText` set to "Test it monthly", the body becomes visible below the title with that text and OK is unchanged. For viewCancel the buttons still read View and Cancel in both cases.

@@ -51,6 +51,11 @@
     FrameLayout grayLine;
     ProgressBar progressView;
     String modalText;
+    /**
+     * Optional body text for the text-only types. When set before setupValues it is shown below
+     * the title; when null the body stays hidden as before.
+     */
+    public String detailText;
     /**
      * Callbacks supplied by the owner. When a handler is null, clicking its button does nothing at
      * all, and the progress timer is not stopped either.
@@ -481,8 +486,14 @@
                 if(modalText != null) {
                     mainLabel.setText(modalText);
                 }
-                // Text-only variants hide the body and both progress labels.
-                subLabel.setVisibility(View.INVISIBLE);
+                // Text-only variants show the body only when detail text was given, and always
+                // hide both progress labels.
+                if(detailText != null) {
+                    setBodyText(detailText);
+                    subLabel.setVisibility(View.VISIBLE);
+                } else {
+                    subLabel.setVisibility(View.INVISIBLE);
+                }
                 progressViewMainLabel.setVisibility(View.INVISIBLE);
                 progressViewSubLabel.setVisibility(View.INVISIBLE);
                 // textOnly gets a single OK label; the other three get View and Cancel labels.
